The banner adapter tests run every load against one shared callback host, so nothing checks that a callback reaches the host passed to that particular load. Nothing covers recovery either. After a rejected unit id, or after onDestroy on an adapter that never loaded, the tests never show that a following good load still succeeds and builds a view. These are the states the SDK can leave an adapter in between requests. Each of the four adapters should be pinned down for these cases: callbacks go to the host of their own load, and the adapter stays usable after a failure or an early destroy.

Today every load in this test class except the missing-key call in `emptyOrMissingIdFailsTheLoad` goes through the private `load(String unitId)` helper. It builds a `MediationBannerAdConfiguration` from `parameters(unitId)`, always passes the single `host` field as the callback, and then calls `idle()`. Each assertion then reads `host.events` and `host.loadedAd`. That works for the sequences the tests already cover, but it means no test can tell whether an adapter delivers a result to the callback it was handed for that load. An adapter could just as well deliver it to some callback it stored earlier.

The risk is real for these adapters because they keep state between loads. `viewIsReusedWithItsFirstIdUntilDestroyed` shows that a second load keeps the first `AdView` and its first ad until `onDestroy` runs, and that the next load then builds a new view. If the listener attached to a rebuilt view were still tied to an old callback, the SDK would never hear about the new request. With one shared host, the present tests cannot notice that.

The same gap applies to recovery. `emptyOrMissingIdFailsTheLoad` asserts `onFailure` and a null view after an empty id and a missing one, but the test ends there. `viewIsReusedWithItsFirstIdUntilDestroyed` destroys only after a successful load. So no test shows that an adapter rejecting a bad request is still usable for the next good one. No test shows that `onDestroy` on a fresh adapter, with no view to release, leaves it ready for a normal load. Both are ordinary states between SDK requests.

The first thing I need is a way to give a load its own host. I'll give `load` a second form that takes the callback as a `MediationExample` and passes it to `loadBannerAd`, still followed by `idle()`. The one-argument `load(String)` then delegates with `host`, so every existing test calls the same path with the same arguments and behaves exactly as before. A second `MediationExample` constructed inside a test starts with an empty `events` list, just as the `host` field does for each test instance.

I considered calling `adapter.loadBannerAd` directly in the new tests, as `emptyOrMissingIdFailsTheLoad` already does for the missing-key case. That would copy the configuration building and, worse, make it easy to forget `idle()`, which the helper's comment notes is needed before any posted result arrives. Routing every host through one helper keeps the idle step in one place.

The reflective `onDestroy` call is the second piece. It now lives inline in the reuse test with a comment explaining why reflection is used. Since the new tests need it as well, I'll move it into a small `destroy()` helper that keeps that explanation. The reuse test then calls the helper, and its remaining comment still says that `getView` gives null afterwards and that the next load must build a new view. Its checks stay exactly as they are.

With those in place I can write four cases. The first loads an empty id and checks that `view()` is null. It then loads the real `id` and expects the events to be exactly "onFailure: invalid ad unit id: " followed by "onSuccess: " plus the adapter name. It also expects `host.loadedAd` to be the adapter and the shown text to be `id`. For the GAM row, with `id` "/6499/example/banner", the events would read "onFailure: invalid ad unit id: " then "onSuccess: LDAdmobCustomEventBanner_GAM".

I deliberately use the empty id here rather than the dash-substituted id from `failedLoadReachesOnFailure`. The empty id is the case where the existing test already asserts that no view is held afterwards, so the good load that follows is certain to build a fresh view. With an id like "-6499-example-banner", a view is built and its load fails. Whether the adapter keeps that view is not pinned down anywhere. Since a kept view keeps its first id, a following good load could legitimately fail, and the test would be asserting something the file does not establish.

The second case calls `destroy()` on a freshly created adapter. It expects `view()` to be null and `host.events` to be empty, since destroying reports nothing. It then loads `id` and expects exactly one "onSuccess: " event plus the name, a non-null view, and the shown text `id`. This needs `assertNotNull`, which the imports lack, so I'll add that static import next to the other assertions.

The third case uses two hosts in one test. It loads "" with `host` and then `id` with a new `MediationExample` called `other`. `host.events` must hold only the failure, and `host.loadedAd` must stay null, which assumes a fresh host starts with no loaded ad; that is probably so, because only `onSuccess` sets it. `other.events` must hold only the success, and `other.loadedAd` must be the adapter. Under the present single-host setup, both results would land in one list, and the test could not say which callback received them.

The fourth case covers the rebuilt view. It loads `id` with `host`, destroys, and then loads `id + "2"` with `other`. Each host must hold exactly one "onSuccess: " event plus the name, and the shown text must be `id + "2"`. For the Admob row that is "ca-app-pub-1234/56782". If the new view's listener still reported to the first callback, `host` would hold two successes and `other` none, and the assertion would catch it.

All four cases run for each of the four adapter rows, because the runner is parameterized. None of them calls `initialize` first. That matches `onlyTheAdmobAdapterFailsAnIdWithoutCaAppPub` and `viewIsReusedWithItsFirstIdUntilDestroyed`, which already load without it. The ids used are the row's own `id`, `id + "2"`, or the empty string, so the Admob-only rejection of ids without "ca-app-pub" never comes into play.

The file's header comment says a MediationExample instance serves as the callback host. I'll extend it to say that a load may name a second host, and that the tests also cover loading again after a rejected id or an early destroy. That way the description still matches what the class exercises.

Nothing existing loosens. Every current assertion remains, the one-argument helper behaves identically, and the reuse test keeps its exact checks around the destroy step. The only difference callers of this class would notice is the additional test methods in each parameterized run.

@@ -1,7 +1,9 @@
 /*
  * Runs each of four banner adapter classes, chosen by class name, through initialize, load, reuse
  * and destroy, with a MediationExample instance as the callback host whose events list records
- * every callback in order. Each load builds a configuration whose "parameter" entry holds the unit
+ * every callback in order. A load may also name a second host, to check that each callback reaches
+ * the host of its own load, and the tests cover loading again after a rejected id or after a
+ * destroy that came before any load. Each load builds a configuration whose "parameter" entry holds the unit
  * id, then idles the main looper so the view's posted result reaches the host before any
  * assertion. Assertions compare the exact event list, the ad handed to onSuccess and the view
  * returned by getView.
@@ -12,6 +14,7 @@
 import static belvirex.water.sort.puzzle.MediationExample.idle;
 import static belvirex.water.sort.puzzle.MediationExample.parameters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,7 +82,12 @@
     }
 
     private void load(String unitId) {
-        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters(unitId)), host);
+        load(unitId, host);
+    }
+
+    /** Loads with the given host as the callback, so a test can tell which host each result reaches. */
+    private void load(String unitId, MediationExample callback) {
+        adapter.loadBannerAd(new MediationBannerAdConfiguration(activity, parameters(unitId)), callback);
         // Without this the view's posted load result would not be delivered, and events would
         // still be empty.
         idle();
@@ -88,6 +96,11 @@
     private AdView view() {
         // Returns null while the adapter holds no view, as after a failed load or onDestroy.
         return (AdView) ((MediationBannerAd) adapter).getView();
+    }
+
+    private void destroy() throws Exception {
+        // onDestroy is not declared on Adapter, so it is called by reflection.
+        adapter.getClass().getMethod("onDestroy").invoke(adapter);
     }
 
     private static String shown(AdView view) {
@@ -156,6 +169,33 @@
     }
 
     @Test
+    public void rejectedIdLeavesTheAdapterReadyForAGoodLoad() {
+        // An empty id is rejected without a view being kept, so the good load that follows must
+        // build a fresh view and succeed.
+        load("");
+        assertNull(view());
+        load(id);
+
+        assertEquals(List.of("onFailure: invalid ad unit id: ", "onSuccess: " + name), host.events);
+        assertSame(adapter, host.loadedAd);
+        assertEquals(id, shown(view()));
+    }
+
+    @Test
+    public void destroyBeforeAnyLoadLeavesTheAdapterUsable() throws Exception {
+        // A fresh adapter holds no view, so destroying it must report nothing and must not stop
+        // the next load.
+        destroy();
+        assertNull(view());
+        assertTrue(host.events.isEmpty());
+
+        load(id);
+        assertEquals(List.of("onSuccess: " + name), host.events);
+        assertNotNull(view());
+        assertEquals(id, shown(view()));
+    }
+
+    @Test
     public void viewIsReusedWithItsFirstIdUntilDestroyed() throws Exception {
         load(id);
         AdView first = view();
@@ -164,12 +204,40 @@
         assertSame(first, view());
         assertEquals(id, shown(first));
 
-        // onDestroy is not declared on Adapter, so it is called by reflection. Afterwards getView
-        // gives null, and the next load must build a new view.
-        adapter.getClass().getMethod("onDestroy").invoke(adapter);
+        // Afterwards getView gives null, and the next load must build a new view.
+        destroy();
         assertNull(view());
         load(id + "2");
         assertNotSame(first, view());
         assertEquals(id + "2", shown(view()));
     }
+
+    @Test
+    public void eachLoadReportsToItsOwnHost() {
+        // The failure belongs to the first host and the success to the second, and neither may
+        // see the other's result.
+        MediationExample other = new MediationExample();
+        load("", host);
+        load(id, other);
+
+        assertEquals(List.of("onFailure: invalid ad unit id: "), host.events);
+        assertNull(host.loadedAd);
+        assertEquals(List.of("onSuccess: " + name), other.events);
+        assertSame(adapter, other.loadedAd);
+    }
+
+    @Test
+    public void aViewBuiltAfterDestroyReportsToTheNewHost() throws Exception {
+        // The view built after onDestroy must report to the host of the load that built it, not
+        // to the host of the view that was destroyed.
+        load(id);
+        destroy();
+        MediationExample other = new MediationExample();
+        load(id + "2", other);
+
+        assertEquals(List.of("onSuccess: " + name), host.events);
+        assertEquals(List.of("onSuccess: " + name), other.events);
+        assertSame(adapter, other.loadedAd);
+        assertEquals(id + "2", shown(view()));
+    }
 }
